Text objects can carry overscore and underscore character offsets, and the opcode reads and writes them, but nothing ever draws them. A document whose text has overlined or underlined characters renders as plain text, and code that builds text opcodes, such as the redline text shapes, has no way to give text those marks at all. Scored characters should be drawn as lines above or below the glyphs, following the text's rotation. Programs should be able to set and read the offsets, without changing how opcodes are read or written today.

Both offset lists are parsed. The 0x18 binary branch of readFrom fills overscoreOffsets and underscoreOffsets with a count and then that many readVarLength values. The ASCII branch fills them through readIntList when it meets an Overscore or Underscore option. writeTo writes them back in either form. detach never uses them. Its large-font path calls drawString or drawRotatedString and stops there, so any overline or underline in the source document is lost on screen. Nothing outside readFrom can set the lists either: the fields are private and the constructors take either nothing or a point and a string. Text built in code, like the lines TextShape creates, can never be scored.

The offsets are character indices into text, and the field comment should say so. Drawing a mark means finding where a character sits horizontally. The painter's FontMetrics is already fetched in the small-font path of detach, so I use it here as well. A single index i covers the span from stringWidth of the first i characters to stringWidth of the first i+1. Measuring prefixes instead of adding up charWidth values keeps any kerning the metrics apply, and it needs nothing the painter does not already offer.

Drawing one segment per index would be easy, but it would cut an underline under a word into pieces and measure each prefix twice. Instead I sort a copy of the list and merge consecutive indices into runs, so each run becomes one line. Duplicates are absorbed by the same merge, because the inner loop accepts any value up to last + 1. Indices that are negative or not below text.length() are skipped. They can arrive from ASCII input, since readAsciiInt does not limit them, and they must not throw from substring. I sort a clone so that the order kept for writeTo does not change.

Placement follows the vertical metrics of the painter's font. The overscore sits on the ascent line. The underscore sits half the descent below the baseline, with a floor of one pixel so it never lies on the baseline itself. Thickness is (ascent + descent) / 16 with a minimum of 1, so lines scale with large text and stay one pixel on normal text. Both positions fall inside the box attach already computes, which starts descent below the baseline and spans a full font height upward. So the bounds used for culling need no change.

Rotated text is the harder case. The painter so far shows only fillRect, fillRotatedString, drawString and drawRotatedString, and I do not want to lean on a line primitive the painter may not have. For upright text a score is simply a fillRect that is the run's width wide and thickness tall. For rotated text I plot the line pixel by pixel with 1×1 fillRect calls, stepping one pixel along the baseline for each layer of thickness. attach treats rotation as counter-clockwise in page space, giving x + c·w and y + s·w. On screen y grows downward, so the baseline direction is (c, −s) and "up" is (−s, −c). A point u along the baseline and v above it lands at x + u·c − v·s, y − u·s − v·c. drawRotatedString probably rotates the same way, and a test with a 90 degree rotation should check that the marks follow the glyphs. Because each step moves one unit along a unit direction, rounded neighbours differ by at most one pixel in each axis, so the line stays connected.

The upright test is the same expression detach already uses: Math.abs(state.rotation) < 4 or Math.abs(360 - state.rotation) < 4. I compute it once, pass it along, and use angle 0 in that case. A rotation of 358 then gets a horizontal underline under horizontally drawn text, not a tilted one. While doing this I also compute the screen point once, instead of writing the originX/scale expression out in both drawing calls. The values are identical.

The small-font path stays as it is. There the text is replaced by a brightened box or rotated fill that stands in for the glyphs. Drawing one-pixel lines on a block that is only a few pixels tall would add nothing. I extend the existing comment to say this.

For building text in code I add setters and getters for both lists. The setters accept null to remove the option, so writeTo's encoding choice keeps working. They reject an empty array, because the ASCII writer prints list[0] unconditionally, and readIntList refuses a count of zero, so an empty list could neither be written nor read back. They also reject negative indices. They store a clone, and the getters return a clone, so a caller cannot change an opcode's lists behind its back.

The cloning matters because of how writeIntList picks its keyword today. It tests list == underscoreOffsets and writes Overscore for anything else. If a caller passed the same array to both setters without cloning, both fields would hold one instance, and the ASCII writer would emit Underscore twice. Cloning alone avoids that, but the identity test is fragile however the fields get filled. I pass the keyword explicitly from writeTo instead. The output bytes do not change: the overscore list is still written as Overscore and the underscore list as Underscore. The binary branch ignores the keyword.

An example: text "Hello", underscoreOffsets [1, 2, 3], upright, with painter metrics of ascent 10 and descent 3. Today detach draws the string and nothing else. With the new code the list forms one run from 1 to 3. The start is stringWidth("H") and the end is stringWidth("Hell"). The rise is −max(1, 3/2) = −1, and the thickness is max(1, 13/16) = 1. The result is one fillRect at (x + width of "H", y + 1), exactly the width of "ell" and one pixel tall.

A second example: overscoreOffsets [4, 9, 4] on "Hello". The sorted copy is [4, 4, 9]. The run starts at 4 and absorbs the duplicate 4. The inner loop stops at 9 because 9 is not below 5, and the outer loop then skips 9 as out of range. One overline is drawn above "o" at y − 10. writeTo still writes all three values in their original order.

What callers see otherwise does not change. Neither readFrom nor readIntList nor readBounds is touched, and writeTo emits the same bytes in both forms. The two-argument constructor used by TextShape behaves as before and leaves both lists null, so drawScores returns at once and detach draws exactly what it draws now. The only new import is java.util.Arrays for the sort. The class header comment needs a clause about the score lines.

Tests should pin down several things. Upright underscore and overscore rectangles land at the expected offsets, with merged runs and skipped out-of-range indices. Duplicates give one line. The setters reject empty and negative input and do not alias the caller's array. Passing one array to both setters still writes Overscore and then Underscore in ASCII form. A rotated case should check that plotted pixels lie along the rotated baseline. A round trip through ASCII write and read should keep both lists unchanged.

@@ -4,14 +4,15 @@
  * encodings: 0x18 is binary with all options, 0x78 is binary with none, and '(' is ASCII with any
  * subset. writeTo falls back to ASCII when the options present do not match a binary form. attach
  * sizes the text with ScaledFontMetrics from the state's font and rotation to set the inherited
- * bounds. detach culls against those bounds, then draws the glyphs or, when the painter's font is
- * small, a filled placeholder.
+ * bounds. detach culls against those bounds, then draws the glyphs together with any overscore and
+ * underscore lines or, when the painter's font is small, a filled placeholder.
  */
 package bellano.dwf;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Implements Text opcode
@@ -21,7 +22,9 @@
 	private	Point		insertionPoint;
 	private	String		text;
 	/**
-	 * Null means the option was absent, which writeTo relies on to choose the encoding.
+	 * Character indices into text whose glyphs carry a line above (overscore) or below
+	 * (underscore) them. Null means the option was absent, which writeTo relies on to choose the
+	 * encoding. Indices outside the text are kept for writing but ignored when drawing.
 	 */
 	private	int[]		overscoreOffsets;
 	private	int[]		underscoreOffsets;
@@ -77,6 +80,60 @@
 		if (text == null)
 			throw new IllegalArgumentException("text == null");
 		this.text		= text;
+	}
+
+	/**
+	 * Sets the character indices of the text that are drawn with a line above them.
+	 *
+	 * @param		offsets		Character indices, or null to remove the option
+	 * @throws		IllegalArgumentException
+	 *					If offsets is empty or holds a negative index.
+	 */
+	public final void setOverscoreOffsets(int[] offsets)
+	throws IllegalArgumentException {
+		overscoreOffsets	= checkOffsets(offsets, "overscore");
+	}
+
+	/**
+	 * Sets the character indices of the text that are drawn with a line below them.
+	 *
+	 * @param		offsets		Character indices, or null to remove the option
+	 * @throws		IllegalArgumentException
+	 *					If offsets is empty or holds a negative index.
+	 */
+	public final void setUnderscoreOffsets(int[] offsets)
+	throws IllegalArgumentException {
+		underscoreOffsets	= checkOffsets(offsets, "underscore");
+	}
+
+	/**
+	 * Returns a copy of the overscored character indices, or null if the option is absent.
+	 */
+	public final int[] getOverscoreOffsets() {
+		return (overscoreOffsets == null) ? null : (int[])overscoreOffsets.clone();
+	}
+
+	/**
+	 * Returns a copy of the underscored character indices, or null if the option is absent.
+	 */
+	public final int[] getUnderscoreOffsets() {
+		return (underscoreOffsets == null) ? null : (int[])underscoreOffsets.clone();
+	}
+
+	/**
+	 * Validates and copies an offset list. An empty list is rejected because it could be neither
+	 * written nor read back in the ASCII form.
+	 */
+	private static int[] checkOffsets(int[] offsets, String name)
+	throws IllegalArgumentException {
+		if(offsets == null)
+			return null;
+		if(offsets.length == 0)
+			throw new IllegalArgumentException(name + " offsets are empty");
+		for(int i = 0; i < offsets.length; i++)
+			if(offsets[i] < 0)
+				throw new IllegalArgumentException(name + " offset " + offsets[i] + " < 0");
+		return (int[])offsets.clone();
 	}
 
 	public final void readFrom(DwfReader reader)
@@ -169,8 +226,8 @@
 
 					writer.writeRelativePoint(insertionPoint);
 					writer.writeBinaryString(text);
-					writeIntList(writer, form, overscoreOffsets);
-					writeIntList(writer, form, underscoreOffsets);
+					writeIntList(writer, form, "Overscore", overscoreOffsets);
+					writeIntList(writer, form, "Underscore", underscoreOffsets);
 					writeBounds(writer, form);
 				break;
 			case 0:	// ASCII
@@ -179,8 +236,8 @@
 					writer.writeSpace();
 					writer.writeString(text);
 
-					writeIntList(writer, form, overscoreOffsets);
-					writeIntList(writer, form, underscoreOffsets);
+					writeIntList(writer, form, "Overscore", overscoreOffsets);
+					writeIntList(writer, form, "Underscore", underscoreOffsets);
 					writeBounds(writer, form);
 
 					writer.writeByte(')');
@@ -260,7 +317,8 @@
 			&& insertionPoint != null
 			&& state.font != null
 			&& state.font.getSize() > 0) {
-			// Fonts at or below the size limit are drawn as filled boxes
+			// Fonts at or below the size limit are drawn as filled boxes; the box covers any
+			// overscore or underscore, so those lines are drawn only with real glyphs.
 
 			int pixelFontSize;
 
@@ -288,13 +346,15 @@
 				}
 				state.painter.setColor(oldColor);
 			} else {
-				if(Math.abs(state.rotation) < 4 || Math.abs(360 - state.rotation) < 4) {
-					state.painter.drawString(text, state.originX + (int)(state.scale * insertionPoint.x),
-									state.originY - (int)(state.scale * insertionPoint.y));
+				int x = state.originX + (int)(state.scale * insertionPoint.x);
+				int y = state.originY - (int)(state.scale * insertionPoint.y);
+				boolean upright = Math.abs(state.rotation) < 4 || Math.abs(360 - state.rotation) < 4;
+				if(upright) {
+					state.painter.drawString(text, x, y);
 				} else {
-					state.painter.drawRotatedString(text, state.originX + (int)(state.scale * insertionPoint.x),
-											state.originY - (int)(state.scale * insertionPoint.y),
-											state.rotation, state.view);}
+					state.painter.drawRotatedString(text, x, y, state.rotation, state.view);
+				}
+				drawScores(state, x, y, upright);
 			}
 		}
 	}
@@ -304,6 +364,88 @@
 	 */
 	public final String toString() {
 		return "DrawTextOpCode : [Insertion point = " + insertionPoint + " Text = " + text + " ]";
+	}
+
+	/**
+	 * Draws the overscore and underscore lines of the text whose baseline starts at the screen
+	 * point (x, y). Lines run along the baseline direction, so they follow rotated text too.
+	 */
+	private final void drawScores(DrawState state, int x, int y, boolean upright) {
+		if(overscoreOffsets == null && underscoreOffsets == null)
+			return;
+
+		FontMetrics fm = state.painter.getFontMetrics();
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		// Line thickness grows with the font so that scores stay visible on large text.
+		int thickness = Math.max(1, (ascent + descent) / 16);
+
+		// Nearly upright text is drawn unrotated, so its lines are kept horizontal as well.
+		double angle = upright ? 0 : 2 * Math.PI * state.rotation / 360;
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+
+		// The overscore sits on the ascent line, the underscore halfway into the descent.
+		drawScoreRuns(state, fm, overscoreOffsets, ascent, x, y, c, s, thickness, upright);
+		drawScoreRuns(state, fm, underscoreOffsets, -Math.max(1, descent / 2), x, y, c, s, thickness, upright);
+	}
+
+	/**
+	 * Draws one line for every run of consecutive character indices in offsets, lifted by rise
+	 * pixels above the baseline (negative is below). Indices outside the text are skipped, and
+	 * repeated indices count once.
+	 */
+	private final void drawScoreRuns(DrawState state, FontMetrics fm, int[] offsets, int rise,
+									int x, int y, double c, double s, int thickness, boolean upright) {
+		if(offsets == null)
+			return;
+
+		// Sort a copy so the order kept for writing is untouched.
+		int[] sorted = (int[])offsets.clone();
+		Arrays.sort(sorted);
+
+		int i = 0;
+		while(i < sorted.length) {
+			int first = sorted[i];
+			if(first < 0 || first >= text.length()) {
+				i++;
+				continue;
+			}
+			int last = first;
+			i++;
+			while(i < sorted.length && sorted[i] <= last + 1 && sorted[i] < text.length()) {
+				last = sorted[i];
+				i++;
+			}
+
+			// Prefix widths include any kerning between the glyphs of the run.
+			int start = fm.stringWidth(text.substring(0, first));
+			int end = fm.stringWidth(text.substring(0, last + 1));
+			if(end <= start)
+				continue;
+
+			if(upright)
+				state.painter.fillRect(x + start, y - rise, end - start, thickness);
+			else
+				plotRotatedLine(state, x, y, start, end, rise, c, s, thickness);
+		}
+	}
+
+	/**
+	 * Plots a line of rotated text pixel by pixel: from start to end pixels along the baseline
+	 * direction, rise pixels across it, thickness pixels thick. Screen y grows downwards, so the
+	 * baseline direction is (c, -s) and the upward direction is (-s, -c).
+	 */
+	private final void plotRotatedLine(DrawState state, int x, int y, int start, int end, int rise,
+										double c, double s, int thickness) {
+		for(int t = 0; t < thickness; t++) {
+			int v = rise - t;
+			for(int u = start; u < end; u++) {
+				int px = x + (int)Math.round(u * c - v * s);
+				int py = y - (int)Math.round(u * s + v * c);
+				state.painter.fillRect(px, py, 1, 1);
+			}
+		}
 	}
 
 	/**
@@ -372,9 +514,10 @@
 	}
 
 	/**
-	 * Skips absent lists so that only the options present are written.
-	 */
-	private final void writeIntList(TokenWriter writer, int form, int[] list)
+	 * Skips absent lists so that only the options present are written. The keyword names the
+	 * option in the ASCII form and is not used in the binary form.
+	 */
+	private final void writeIntList(TokenWriter writer, int form, String keyword, int[] list)
 	throws OpCodeException {
 		if(list == null)
 			return;
@@ -386,9 +529,7 @@
 
 					writer.writeByte('(');
 
-					// The keyword is chosen by identity comparison with the underscoreOffsets
-					// field, so any other array is written as Overscore.
-					writer.writeToken(list == underscoreOffsets ? "Underscore" : "Overscore");
+					writer.writeToken(keyword);
 					writer.writeByte(' ');
 
 					writer.writeByte('(');
